The error for an anisotropy angle outside the allowed range only says which point is at fault. It should also give the angle entered and the limit it breaks, so that users can correct the value without looking it up, including when it sits exactly on a limit.

getMessage fills the label angle_hors_limite_erreur with a single substitution, the 1-based position of the controlled value. The angle that caused the error never reaches the text. Someone with several points has to go back to the table to find the number, and an angle of exactly 90 is the most puzzling case, because it looks acceptable unless one knows that the limit itself is refused.

I want the angle and the broken limit in the message. A second placeholder in the label would be the obvious route, but it only works once every translation of that label contains it, and until then the angle would probably be dropped without notice. Putting the detail after the resolved label needs no translation work, provided it is made only of numbers and symbols. I write the comparison signs as single characters instead of a less-than sign followed by an equals sign, since a message shown in an HTML-capable component could misread the latter. Whether every place that prints these messages has a glyph for them still has to be checked.

Take the value at index 2 with an angle of 95.0. Today the label is filled with 3 and nothing else is said; with the change the same text is followed by (95.0° ≥ 90°). An angle of -90.0 at that position gives (-90.0° ≤ -90°), which makes it plain that the bound is excluded. I do not round the angle: 90.0001 shortened to 90.0 would hide what was really entered.

If the message is requested while the angle lies strictly between the limits, the suffix is empty and the text stays as it is now. The same happens for NaN, which satisfies neither comparison. A test should pin down one angle beyond each limit, both exact limits, and an angle in range that leaves the label alone, checking each time that the position is still 1-based. Any code that compares the full message text would notice the longer string, though it is probably only displayed.

@@ -68,7 +68,9 @@
 	@Override
 	public String getMessage() {
 		// The message shows a 1-based position, so index 2 is reported as point 3.
-		return Resource.getLabel("angle_hors_limite_erreur", new String[]{"%u", ((soilLayerValueHolder().getAnisotropyValues().indexOf2(controllable)) + 1) + ""});
+		final String message = Resource.getLabel("angle_hors_limite_erreur", new String[]{"%u", ((soilLayerValueHolder().getAnisotropyValues().indexOf2(controllable)) + 1) + ""});
+		// Only the position goes into the label, the faulty angle and its limit follow it.
+		return message + brokenLimit();
 	}
 	
 	public int[] pointsWithAngleOutOfRange() {
@@ -90,6 +92,20 @@
 	}
 	
 	/*
+	 * The angle compared with the limit it breaks, or an empty text if it breaks none.
+	 * Only numbers and symbols are used, so there is nothing to translate. The angle is not rounded.
+	 */
+	private String brokenLimit() {
+		if(controllable.getAngle() <= -90) {
+			return " (" + controllable.getAngle() + "\u00B0 \u2264 -90\u00B0)";
+		} else if(controllable.getAngle() >= 90) {
+			return " (" + controllable.getAngle() + "\u00B0 \u2265 90\u00B0)";
+		} else {
+			return "";
+		}
+	}
+	
+	/*
 	 * Convert a List<Integer> to int[]
 	 */
 	private static int[] unboxList(final List2<Integer> list) {
